When a page of gifts is refreshed without clearing the selection, the highlight stays on the old grid position. If the new list has a different order, the border marks one gift while the page still reports another as selected, so a user can believe they are sending something else. A refresh that keeps the selection should keep the same gift selected wherever it now sits, and report the refreshed data for it. If the gift is no longer in the list, nothing should be selected. Such a refresh should not announce a selection or change the remembered gift id.

The page records its selection twice. `selectedGift` holds the gift object that other code can read, and `mSelectedIndex` holds the position that `getView` compares with the adapter position to decide which cell gets the border. The two agree when a gift is selected, because both are set from the same match. Nothing brings them back into agreement when the list underneath them is replaced.

The replacement happens in `setData`. With `clearSelected` true, it resets the gift, the index and the selected view, so there is nothing left to disagree. With `clearSelected` false, it stores the new list in `mGiftList`, notifies the adapter, and leaves both selection fields alone. The comment there says so openly: index 2 stays selected on whichever gift now sits at position 2.

Take a list with the ids 11, 12, 13 and 14, where gift 13 is selected, so `mSelectedIndex` is 2. A refresh brings 20, 11, 12, 13 and 14. Today the index remains 2, so gift 12 gets the border while `selectedGift` is still gift 13. With the new lines, gift 13 is found at position 3, the index becomes 3, and the border and the reported gift agree again.

A shrinking list shows the same fault. If the refresh brings only 11, 12 and 14, index 2 now points at gift 14, yet `selectedGift` is still 13, which the page no longer offers. If only 11 and 12 remain, no cell matches index 2 at all, and the page still reports a selected gift. In both cases, the new lines set `selectedGift` to null and the index to -1.

Order is not the only thing that goes stale. Even when every gift keeps its place, `selectedGift` still refers to the object from the previous list. If the refresh changes a gift's data, a reader of `selectedGift` gets the old values while the cells are drawn from the new list. For that reason I replace the object with the matching entry of the new list, and do so even when the index does not move.

The id is the right key for this. Both select methods already recognise a gift by comparing ids, and a refreshed list probably contains freshly built objects, so comparing object identity would lose the selection on every refresh. I take the id from `selectedGift` and not from `selectedGiftId`, because the goal is to follow the gift that the page currently reports. The remembered id can outlive a selection that has since been cleared.

The simplest alternative is to call `setSelectGift` from `setData` with the old id. That would do far too much. A match there writes the `send_gift_id` preference, publishes `ISSUE_GIFT_SELECT` and scrolls the grid, and a miss selects the first gift. A refresh is not a choice made by the user, so it should not silently pick another gift for them. `setSelectGiftV2ForBag` is no better: its match skips the publishing, but it still persists the id and scrolls.

What does belong in common is the rule for finding a gift. The two select methods each carry their own loop for it, and a third copy in the refresh path would be one more place where the rule could drift. I put the lookup in `indexOfGift`, which returns the first position with the given id or -1. All three paths use it, so a refresh recognises a gift exactly as a selection does.

Using the lookup must not change what the select methods do. On a match, `setSelectGift` still stores the gift and index, notifies the adapter, persists the id, publishes the selection, stores `selectedGiftId` and scrolls, in that order. The bag variant performs the same steps without publishing. The fallback keeps its condition in another form: an index below 0 means exactly what a false `isFindGift` means today. The loops stop at the first match, and so does `indexOfFirst`.

Two odd inputs need care. The loops read the id through a safe call, so a null element in the list is skipped instead of causing a crash; the lookup accepts nullable elements and keeps that tolerance. If the selected gift itself has no id, there is nothing to search for, and `followSelectedGift` returns early, leaving the fields as they are today. Matching a missing id against other missing ids would be a guess, so I prefer to leave that case alone.

The carry-over has to run after the new list is stored and before the adapter is notified, so that the redraw uses the new list and the new index together. It sits beside the assignment of `mGiftList`, which means a null list never reaches it. The selection therefore survives a null list, and the next real list is searched for the same gift. When `clearSelected` is true, the carry-over is skipped, and the result is the same reset as now.

When the gift has disappeared, I also set `mSelectedGiftView` to null, just as the clearing branch does. Otherwise `getSelectedView` could return the image of a cell that no longer shows a selected gift until that cell is bound again. I do not publish a null gift, since observers of the selection event probably expect a real one. I also do not scroll when the gift moves, because a refresh should not pull the grid away from what the user is looking at.

No signature changes, so `GiftViewPager`, which keeps a list of these pages, and `PriChatGiftViewPager`, which inflates one, need no adjustment to compile. What they can notice is that `selectedGift` may be a new object, or null, after a refresh with `clearSelected` false. It still has to be checked that any send action handles a null selection, but a page with no choice made is already in that state, so this is probably covered.

A test should select gift 13 in the first list, refresh with the reordered list, and expect the index to have moved to 3, visible as the bordered cell, with `selectedGift` being the new list's own entry. It should also cover the gift disappearing, a null list followed by one that still contains the gift, and `clearSelected` true. In the refresh cases, it should confirm that `send_gift_id` is unchanged and that `ISSUE_GIFT_SELECT` is not published. For both select methods, it should pin a match and a miss, since their lookup now goes through shared code.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts in a grid, tracks which gift is selected, and draws each gift cell with
  * its image, name, price, discount, count and a category-dependent label. setData supplies the
- * list, or on null swaps the grid for the empty layout. The two setSelectGift methods look a gift
+ * list, or on null swaps the grid for the empty layout. A new list that arrives without a request
+ * to clear the selection keeps the same gift selected, even if its position has changed.
+ * The two setSelectGift methods look a gift
  * id up in that list, then store the gift, its index and its id, persist the id, and publish the
  * selection through ObserverCenter. The inner GiftAdapter reads mGiftList, mSelectedIndex and
  * mCategoryId from the page on every getView. Every state change is therefore followed by
@@ -64,14 +66,15 @@
     private var mSelectedGiftView : View? = null
 
     /**
-     * Readable from outside, but only this class assigns it.
+     * Readable from outside, but only this class assigns it. After a refresh that keeps the
+     * selection it is the entry of the new list, or null when the gift is no longer there.
      */
     var selectedGift :GiftListResult.Gift? = null
         private set
 
     /**
      * -1 means no selection; otherwise it is compared against the adapter position in getView to
-     * decide which cell gets the border.
+     * decide which cell gets the border. setData moves it when the selected gift changes place.
      */
     private var mSelectedIndex = -1
     var offsetOfPage: Int = 0
@@ -131,9 +134,9 @@
 
     fun setData(giftList: List<GiftListResult.Gift>?, clearSelected: Boolean) {
 
-        // With clearSelected false the old index is kept. If the new list has a different order,
-        // the same position stays highlighted; for example, index 2 stays selected on whichever
-        // gift now sits at position 2.
+        // With clearSelected false the selection follows the gift, not the position; for example,
+        // a gift that moves from position 2 to position 3 stays selected at position 3. A null
+        // list leaves the selection alone, so the next real list is searched for the same gift.
         if (clearSelected) {
             selectedGift = null
             mSelectedIndex = -1
@@ -149,6 +152,9 @@
             findViewById<GridView>(R.id.gridView).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
             this.mGiftList = giftList
+            if (!clearSelected) {
+                followSelectedGift(giftList)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -162,27 +168,23 @@
 
         // Returns without any change when no list has been set yet.
         val giftList = mGiftList ?: return
-        var isFindGift = false
-        for (i in giftList.indices) {
-            if (giftId == this.mGiftList?.get(i)?.id) {
-                selectedGift = this.mGiftList?.get(i)
-                mSelectedIndex = i
-                mAdapter.notifyDataSetChanged()
-                // Persists the chosen id under "send_gift_id", so the value outlives this view.
-                SpHelper.edit().putInt("send_gift_id", giftId).apply()
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, selectedGift)
-                selectedGiftId = giftId
-                // Scrolling happens after the redraw request, so the cell scrolled to is drawn
-                // with its border.
-                findViewById<GridView>(R.id.gridView).smoothScrollToPosition(i)
-                isFindGift =true
-                break
-            }
+        val index = indexOfGift(giftList, giftId)
+        if (index >= 0) {
+            selectedGift = giftList[index]
+            mSelectedIndex = index
+            mAdapter.notifyDataSetChanged()
+            // Persists the chosen id under "send_gift_id", so the value outlives this view.
+            SpHelper.edit().putInt("send_gift_id", giftId).apply()
+            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, selectedGift)
+            selectedGiftId = giftId
+            // Scrolling happens after the redraw request, so the cell scrolled to is drawn
+            // with its border.
+            findViewById<GridView>(R.id.gridView).smoothScrollToPosition(index)
         }
 
         // The fallback only applies to a non-empty list; with an empty list nothing changes and
         // the previous selection is kept. The fallback selects position 0 without scrolling.
-        if(!isFindGift){
+        if (index < 0) {
 
             if((this.mGiftList?.size?:0)>0){
 
@@ -212,20 +214,16 @@
     fun setSelectGiftV2ForBag(giftId: Int) {
 
         val giftList = mGiftList ?: return
-        var isFindGift = false
-        for (i in giftList.indices) {
-            if (giftId == this.mGiftList?.get(i)?.id) {
-                selectedGift = this.mGiftList?.get(i)
-                mSelectedIndex = i
-                mAdapter.notifyDataSetChanged()
-                SpHelper.edit().putInt("send_gift_id", giftId).apply()
-                selectedGiftId = giftId
-                findViewById<GridView>(R.id.gridView).smoothScrollToPosition(i)
-                isFindGift =true
-                break
-            }
-        }
-        if(!isFindGift){
+        val index = indexOfGift(giftList, giftId)
+        if (index >= 0) {
+            selectedGift = giftList[index]
+            mSelectedIndex = index
+            mAdapter.notifyDataSetChanged()
+            SpHelper.edit().putInt("send_gift_id", giftId).apply()
+            selectedGiftId = giftId
+            findViewById<GridView>(R.id.gridView).smoothScrollToPosition(index)
+        }
+        if (index < 0) {
             if((this.mGiftList?.size?:0)>0){
                 if (giftId == 327 && mCategoryId == 3L) {
                     ToastUtils.showToast("你还没有小火苗哦")
@@ -239,6 +237,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * First position of the gift with this id, or -1 when the list does not hold it. The select
+     * methods and setData share it, so a gift is recognised the same way everywhere.
+     */
+    private fun indexOfGift(giftList: List<GiftListResult.Gift?>, giftId: Int): Int {
+        return giftList.indexOfFirst { it?.id == giftId }
+    }
+
+    /**
+     * Carries the selection over to a new list: the gift with the same id stays selected at its
+     * new position, and the selection is cleared when that gift is gone. It neither persists the
+     * id, publishes the selection nor scrolls, because a refresh is not a choice by the user.
+     */
+    private fun followSelectedGift(giftList: List<GiftListResult.Gift>) {
+        val giftId = selectedGift?.id ?: return
+        val index = indexOfGift(giftList, giftId)
+        if (index >= 0) {
+            selectedGift = giftList[index]
+            mSelectedIndex = index
+        } else {
+            selectedGift = null
+            mSelectedIndex = -1
+            mSelectedGiftView = null
         }
     }
 
